With manuals switched off, the chest loot test can pass without checking anything. A chest that never opens counts as holding no manuals, and the right click may be made with some other item in hand. Both checks should really exercise the switch, so a broken one is noticed.

The helper places a chest, gives it the simple_dungeon loot table, right clicks and counts manual slots in player.containerMenu outside the player's own inventory. Nothing confirms that the click opened the chest. If it misses, containerMenu is still the player's inventoryMenu, whose remaining slots hold no manual, so the count is 0. That is the answer wanted when manuals are off, so a failed click and a working switch look alike.

The study check has the same weakness. It runs after craft has used the inventory grid and ESCAPE has closed that screen. The game hands grid items back on closing, so the book probably lands in the selected slot and the manual from the give command goes behind it. The right click then uses a plain book, which opens no study screen whatever the switch says.

For the chest I compare the two menus right after the click. With a missed click the present helper returns 0 and the off case passes; with assertNotSame it fails there. With an opened chest the menus differ and the count is what it is today. The assertion belongs in the helper because every count depends on the chest being open. For the study check I considered emptying the inventory before the give command, but that still relies on the command handing out a manual while manuals are off, which would have to be checked. Putting a manual straight into the main hand avoids that. I keep the command, since its reply probably also replaces the closed-screen message as the last thing shown.

With a book in hand and the switch broken, the present lines see no screen and pass. With the manual in hand, a broken switch should show a text starting with [screen] and fail. I also pin down that the manual is still in the hand after the click: using one that does nothing must not cost it, and this confirms which item was held.

@@ -12,6 +12,7 @@
 import static net.mcreator.xgene.TestHost.NO_ROLL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -26,11 +27,13 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -146,6 +149,9 @@
 		player.level().setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
 		((ChestBlockEntity) player.level().getBlockEntity(pos)).setLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse("minecraft:chests/simple_dungeon")), 0L);
 		game.host.use();
+		// A chest that did not open leaves the inventory menu in place, which would count as 0
+		// manuals and look like an empty chest.
+		assertNotSame(player.inventoryMenu, player.containerMenu, "the chest did not open");
 		// Counts slots, not items, in the opened menu outside the player's inventory, so one stack
 		// of several manuals counts as 1.
 		return player.containerMenu.slots.stream().filter(slot -> !(slot.container instanceof net.minecraft.world.entity.player.Inventory) && slot.getItem().is(TrainingManual.ITEM.get())).count();
@@ -172,9 +178,14 @@
 			// Changes Dev's facing so the use below is not aimed at the chest just placed.
 			game.host.player.setYRot(180.0F);
 			game.host.command("/xgene book give Dev 1");
+			// Closing the inventory hands the grid's items back, so the book may be in Dev's hand
+			// with the given manual behind it; a manual put into the hand is sure to be the item
+			// used.
+			game.host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TrainingManual.ITEM.get()));
 			game.host.use();
 			game.host.tick(2);
-			// With manuals off, using one opens no study screen.
+			// With manuals off, using one does not use it up and opens no study screen.
+			assertTrue(game.host.player.getMainHandItem().is(TrainingManual.ITEM.get()));
 			assertFalse(game.lastShown().startsWith("[screen]"), game.lastShown());
 		}
 	}
